On the donation completion screen, the button that opens post creation can do nothing at all. If the saved share message cannot be decrypted, the error is printed and the user stays where they are, although the referral data is ready. Post creation should open anyway, with an empty message in that case and the decrypted one otherwise.

The click routing also relies on bare action numbers whose meaning is explained only in the header comment. Give the three fixed codes readable names that callers can use too. The existing numbers must keep working, and all other routing stays as it is.

The listener receives an integer and branches on it with a `when`. The three fixed codes are 0, 1 and 2, and everything else falls to the branch that opens post creation. That last branch is the one that misbehaves. It fills a bundle, then enters a `try` that builds a `CryptLib`, decrypts the value stored under `inspired_share_text`, puts the result under `message`, and only then calls `gotoNMCreatePost`. The comment above it says as much: if decryption throws, the post screen is never opened.

The cause is simply that an optional step and the essential step share one guard. The message is a convenience for the user, while opening the screen is what the click is for. By the time decryption runs, `user_referral_name` is already in the bundle, so there is something worth passing on. From the user's side the failure looks like a dead button, because the only sign of it is a printed stack trace.

Take a saved value for which `DencryptString` throws. Under the present lines, control jumps to the `catch`, the trace is printed, `message` is never put and `gotoNMCreatePost` is never called. Under the new lines, the trace is still printed, but `message` becomes an empty string and `gotoNMCreatePost` runs with the same first three arguments and the filled bundle. Now take a saved value that decrypts to "Join me". Both the present and the new lines put "Join me" under `message` and open the screen, so the working case does not move.

An installation with nothing saved deserves a thought as well. The read supplies an empty default, and that default goes straight into the decryption call. Whether `DencryptString` accepts an empty input still has to be checked, but I don't need the answer here. If it throws, the user now gets an empty message and an open screen; if it returns something, that result is used as it is today. I therefore leave out a special check for the empty case, since it would only duplicate what the fallback already covers.

I move the read and the decryption into a small private function, `decryptInspiredText`, with its own `try`. A nested `try` inside the branch would also work, but the branch is already the longest of the four, and two stacked handlers would blur which failure belongs to which step. A function with a single result makes the rule easy to state: it returns the readable text, or an empty string. Its return type is nullable because I don't want to assert more about what `DencryptString` returns than the present code does; `putString` accepts either.

For the failing case I choose an empty string over leaving `message` out of the bundle. Today the screen is only ever reached after that key has been put, so its reader probably counts on finding it. An absent key would come back as null there and could trade a dead button for a crash further on. An empty string keeps the key present and most likely shows an empty text field. How post creation treats an empty message is worth a quick look all the same.

The navigation call keeps its own guard. It is tempting to drop that `try` once decryption is handled separately, but the cast to `ActivityHome` sits inside it, so a host of another type currently ends in a printed trace and not in a crash. Taking the guard away would change that outcome, which nobody is asking for. With both guards in place, each failure is caught and printed on its own, and a decryption failure no longer decides whether navigation is attempted.

The second part concerns the numbers. Reading `0 ->`, `1 ->` and `2 ->` means going back to the header comment each time to learn which is share, which is back and which is donations. I add `ACTION_SHARE`, `ACTION_BACK` and `ACTION_DONATIONS` to a companion object with the same values and use them in the `when`. They are public so that the code creating these listeners can adopt them. An enum would read well too, but it would change the constructor parameter from `Int` and break whoever passes a number now.

Post creation deliberately gets no constant of its own. It answers to every remaining value, so a listener built with 3 and one built with 7 both land there, and naming one number would suggest that the others are invalid. The companion comment records this. The header comment also needs to change, because it mentions only the referral data as prefill; it should now say that the saved message goes along and is left empty when it cannot be decrypted.

A test should pin the failing case first: with a stored value that makes decryption throw, a click on a listener built with some other code must call `gotoNMCreatePost` once, with an empty `message` and `user_referral_name` still in the bundle. A companion case with a decryptable value should find the decrypted text there. A third should check that the constants equal 0, 1 and 2, since callers that pass plain numbers depend on those values. A host that is not an `ActivityHome` should still produce no crash from the post creation click.

@@ -2,8 +2,9 @@
  * Routes clicks on the donation completion screen by a fixed action code. Code 0 shares a message,
  * code 1 goes back unless the fragment is pending, and code 2 sends guests to sign-in verification
  * and signed-in users to their profile donations. Any other code opens post creation prefilled
- * with the referral data. The fragment's activity must be an ActivityBase or ActivityHome for the
- * casts to succeed.
+ * with the referral data and the saved share message, which is left empty when it cannot be
+ * decrypted. The fragment's activity must be an ActivityBase or ActivityHome for the casts to
+ * succeed.
  */
 package com.jalrovio.ui.fragment.donation
 
@@ -22,11 +23,26 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * The fixed action codes. Every value not listed here opens post creation, so that action has
+     * no constant of its own.
+     */
+    companion object {
+        /** Shares the donation message. */
+        const val ACTION_SHARE = 0
+
+        /** Goes back, unless the fragment is pending. */
+        const val ACTION_BACK = 1
+
+        /** Opens the profile donations, or sign-in verification for guests. */
+        const val ACTION_DONATIONS = 2
+    }
+
     override fun onClick(v: View) {
         // Each instance acts only on the action value it was built with, so every button needs its
         // own listener.
         when (action) {
-            0 -> {
+            ACTION_SHARE -> {
                 val sharemsg = UtilsSharedPreferences(fragment.requireActivity()).getDefaults("donation_share_text")
                 var shareText = "I donated to Example Party, I contributed towards #SampleAgain. You can do it now!\n\n" +
                         ConstantCodes.DOWNLOAD_APP_URL + " \nvia Sample App"
@@ -43,12 +59,12 @@
 
             // While the fragment reports pending, the click does nothing, so the user cannot leave
             // until that flag clears.
-            1 ->
+            ACTION_BACK ->
                 if (!fragment.isPending) {
                     fragment.requireActivity().onBackPressed()
                 }
 
-            2 ->
+            ACTION_DONATIONS ->
                 if (!(fragment.requireActivity() as ActivityHome).checkUserLogin()) {
                     val objVerifyDonate = FragmentDonationGuestVerify()
                     (fragment.requireActivity() as ActivityHome).GotoFragment(
@@ -75,15 +91,10 @@
                     "user_referral_name",
                     UtilsSharedPreferences(fragment.requireActivity()).userName
                 )
-                // Decryption and navigation share one try block, so if decrypting the saved
-                // message throws, the post screen is never opened and the error is only printed.
+                bundle.putString("message", decryptInspiredText())
+                // Only the navigation is guarded here; a message that cannot be decrypted is
+                // already replaced by an empty one and does not keep the post screen closed.
                 try {
-                    val obj = CryptLib()
-                    bundle.putString(
-                        "message", obj.DencryptString(
-                            UtilsSharedPreferences(fragment.requireActivity()).getStringDefault("inspired_share_text", "")
-                        )
-                    )
                     (fragment.requireActivity() as ActivityHome).gotoNMCreatePost("", false, false, bundle)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -91,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns the saved share message in readable form. If decrypting it throws, the error is
+     * printed and an empty string is returned, so the caller can carry on without the message.
+     */
+    private fun decryptInspiredText(): String? {
+        return try {
+            val obj = CryptLib()
+            obj.DencryptString(
+                UtilsSharedPreferences(fragment.requireActivity()).getStringDefault("inspired_share_text", "")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
